Progress for a two-stream download always treats the first stream as 90 percent of the work, both in the reported percent and in the estimated total size. When the second stream is a larger part of the download, the bar races to 90 and then crawls, and the early total is too low. Let the code that creates a progress task choose the first stream's share, as a whole percent from 1 to 99, and reject anything else with IllegalArgumentException. Tasks created without a share must report exactly what they report today, and single-stream downloads must not change.

The statistics job in this class turns the state of one running stream into numbers for the whole request. When a request has a second stream, the first one is taken to be 90 percent of the progress. That assumption is written into the arithmetic three times: the total is multiplied by 10 and divided by 9, the first stream's percent is multiplied by 0.9, and the second stream's percent is multiplied by 0.1 and added to 90.

A split of 90 to 10 is a fair guess when the second stream is small beside the first. It is a poor one when the two are closer in size. Suppose the first stream is really 60 percent of the bytes and its own total is 900,000. The present lines report a total of 1,000,000 while it runs, although the whole is 1,500,000. At 50 percent of that stream they report 45, where 30 would be right, and the second stream then has only ten points left for a large part of the transfer.

Nothing in the class lets a caller say otherwise. The constructor takes a kind, a target and an argument, and the ratio is fixed inside the job. The gap is therefore one missing input, and the arithmetic around it can keep its shape once the ratio is a value instead of a set of literals.

I want that value on the task itself, as a fourth constructor parameter called primaryShare, with the three-argument constructor delegating to it with a default of 90. The engine callback creates its statistics task with three arguments, and the full-screen player does the same for the equalizer job, so both keep compiling and keep the split they have now. A static mutable setting would be shorter to wire up, but it would apply to every download at once, and two requests can easily have different proportions.

Another way would be to work the ratio out from real sizes. While the first stream is running, the lines here use only that stream's total, so there is nothing to compare it with. Once the second has started, the first file's length on disk is known and a true ratio could be formed, but by then the first stream has already been reported against some guess, and switching would make the percent jump. A share fixed by the caller is honest about being an estimate and keeps the two phases joined.

The share has to leave something for each stream. Zero would divide by zero in the total, and 100 would hold the percent still for the whole second stream. I accept 1 to 99 and throw IllegalArgumentException from the constructor for anything else, so that a bad value fails where it is passed and not later on whichever thread runs the task. The check applies to every kind, which is harmless because the default passes it, and only the statistics job reads the share.

The default must give the same results as today, so the formulas need care. For the total, multiplying by 100 and dividing by 90 in long arithmetic truncates to the same number as multiplying by 10 and dividing by 9, because the two fractions are equal. The larger factor does bring overflow ten times closer, but it still takes a total above roughly 92 quadrillion bytes, which no download reaches.

For the percent, the obvious generalisation is to multiply by the share divided by 100. That is identical for 90 but goes wrong for some other shares: 100 times 0.29 in double arithmetic comes out just under 29, and the cast truncates it to 28, so a finished first stream would fall a point short. Multiplying by the whole-number share first and dividing by 100 afterwards avoids this. For 90 both orders truncate to the same number, since percent is presumably a float and its products sit either on an integer or much further from one than the rounding error.

With the new lines and no share given, a first stream with a total of 900,000 at 50 percent still reports 1,000,000 and 45, and 50 percent of the second stream still reports 95. With a share of 60, the same first stream reports 1,500,000 and 30, and 50 percent of the second reports 80. At the handover the first stream ends on 60 and the second begins on 60, so the bar does not step back.

The sizes in the second phase do not depend on the share. There the first file's length is added to both the total and the downloaded size, which is measured data and better than any ratio, so I leave that branch alone. Requests without a second stream skip both scalings and keep the plain truncated percent. One duty does fall on the caller: each task carries its own share, so every report for one download has to pass the same value or the percent will jump. I say so in the constructor's documentation, since the class cannot check it.

I move the two calculations into small private methods. The percent mapping then no longer needs nested branches in an already long switch case, and the default and the custom share go through one formula. The comments that state 90 percent or 10/9 as a fixed fact have to change too, because they would be true only of the default.

Tests should first pin the default: the three-argument form against 1,000,000, 45 and 95 for the inputs above. Then they should cover 60 in both phases, 29 with a finished first stream reporting 29, and the limits, with 1 and 99 accepted and 0 and 100 rejected. A single-stream request with an unusual share should report its own total and percent untouched, and a started second stream should show the same sizes for two different shares.

@@ -4,7 +4,8 @@
  * 2 relays a playback exception to listeners, and kind 3 opens the equalizer sheet over the
  * full-screen player. Other kinds turn a download task's progress into statistics: they correct
  * the total size, check the Wi-Fi-only setting, then scale size and percent for two-stream
- * requests.
+ * requests. The first stream stands for 90 percent of the progress there unless the constructor is
+ * given another share.
  */
 package app.task;
 
@@ -39,14 +40,42 @@
 import v4.MediaUtils;
 
 public final class MultiActionTask implements Runnable {
+    /**
+     * Percent of the overall progress that the first stream of a two-stream request stands for
+     * when the caller names no other share.
+     */
+    public static final int DEFAULT_PRIMARY_SHARE = 90;
+
     public final int kind;
     public final Object target;
     public final Object arg;
 
+    /** Percent of the overall progress given to the first stream, from 1 to 99. */
+    public final int primaryShare;
+
     public MultiActionTask(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_PRIMARY_SHARE);
+    }
+
+    /**
+     * Creates a task that splits the progress of a two-stream request in the given proportion. The
+     * second stream gets what the first one leaves: with a share of 60, the first stream covers 0
+     * to 60 percent and the second one 60 to 100.
+     *
+     * Only the statistics job reads the share, and requests with a single stream are not affected
+     * by it. Pass the same share for every report of one download, or its percent will jump.
+     *
+     * @param primaryShare percent of the overall progress for the first stream, from 1 to 99
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public MultiActionTask(int i, Object obj, Object obj2, int primaryShare) {
+        if (primaryShare < 1 || primaryShare > 99) {
+            throw new IllegalArgumentException("primaryShare must be from 1 to 99, got " + primaryShare);
+        }
         this.kind = i;
         this.target = obj;
         this.arg = obj2;
+        this.primaryShare = primaryShare;
     }
 
     @Override // java.lang.Runnable
@@ -132,33 +161,49 @@
                         return;
                     }
                 }
-                // with a second stream, the first one stands for 90% of the progress
+                // with a second stream, the first one stands for primaryShare percent of the progress
                 long j5 = videoTaskItem.totalSize;
                 long j6 = videoTaskItem.downloadSize;
                 // Once the second stream has started, the first file's length on disk is added to
-                // both sizes. Before that, the total is scaled by 10/9, so 900,000 becomes
-                // 1,000,000.
+                // both sizes, whatever the share is. Before that, the total is scaled by
+                // 100/primaryShare, so with the default share 900,000 becomes 1,000,000.
                 if (!TextUtils.isEmpty(downloadRequest.secondaryUrl)) {
                     if (downloadRequest.secondaryStarted) {
                         long length = new File(downloadRequest.primaryFilePath).length();
                         j5 += length;
                         j6 += length;
                     } else {
-                        j5 = (videoTaskItem.totalSize * 10) / 9;
+                        j5 = estimateOverallTotal(videoTaskItem.totalSize);
                     }
                 }
                 long j7 = (long) videoTaskItem.percent;
-                // Percent is mapped the same way and truncated: 50 percent of the first stream
-                // reports 45, and 50 percent of the second reports 95.
+                // Percent is mapped by the same share and truncated: with the default share, 50
+                // percent of the first stream reports 45, and 50 percent of the second reports 95.
                 if (!TextUtils.isEmpty(downloadRequest.secondaryUrl)) {
-                    if (downloadRequest.secondaryStarted) {
-                        j7 = (long) ((videoTaskItem.percent * 0.1d) + 90.0d);
-                    } else {
-                        j7 = (long) (videoTaskItem.percent * 0.9d);
-                    }
+                    j7 = overallPercent(videoTaskItem.percent, downloadRequest.secondaryStarted);
                 }
                 downloadEngine.listener.onStatistics(downloadRequest.id, j5, j6, (long) videoTaskItem.speed, j7);
                 return;
         }
     }
+
+    /**
+     * Scales the total size of the first stream up to an estimate for both streams, taking its
+     * share of the progress as its share of the bytes.
+     */
+    private long estimateOverallTotal(long primaryTotal) {
+        return (primaryTotal * 100) / primaryShare;
+    }
+
+    /**
+     * Maps the percent of the running stream to the percent of the whole request, truncated. The
+     * first stream covers 0 to primaryShare and the second one the rest up to 100.
+     */
+    private long overallPercent(double streamPercent, boolean secondaryStarted) {
+        // Multiplying before dividing keeps whole results whole. 100 * 0.29 would truncate to 28.
+        if (secondaryStarted) {
+            return (long) (((streamPercent * (100 - primaryShare)) / 100.0d) + primaryShare);
+        }
+        return (long) ((streamPercent * primaryShare) / 100.0d);
+    }
 }
